The password screen ignores the network it was opened for. Whatever security type the dropdown held before is what it shows, and the first password is generated for that type. So a WEP or WPA2 network still gets a key for another family until the user changes the dropdown by hand.

When the screen opens for a network, the dropdown should start on the entry that matches the network's advertised security, and the first password should be generated for it. Open or unrecognised networks keep today's selection. A choice the user makes later must not be overwritten when the screen is recreated.

Right now onCreate reads the WifiInfo from the "wifi_object" extra only when viewModel.wifiInfo is still empty, which in practice means the first creation of the screen. It then fills the info block, including a security label built from wifiPasswordInfo.capabilities through StatsTracker. Separately, it reads viewModel.securityIndex, unboxes it, and uses it as a position in SECURITY_TYPES to set up the dropdown. updatePassword then turns that same index into PasswordGenerator arguments. Nothing links the two. The security of the network is shown as text, but it has no effect on which entry is selected or which kind of password is produced.

The gap, then, is that the initial index comes only from the ViewModel's starting value. Whatever that value is, it is the same for every network. A user looking at a WEP network sees a WPA-family entry selected and a password of the wrong shape. They have to notice this and pick the right entry themselves. The screen already has everything it needs to do better, because the capabilities string is sitting in the WifiInfo it just loaded.

I want to preselect the matching entry exactly once per visit to the screen. The natural place is the block guarded by viewModel.wifiInfo.getValue() == null. That block already runs only before the WifiInfo is stored, so after a rotation the ViewModel still holds the network and the block is skipped. Any dropdown choice the user made through SecurityItemClickListener, which probably writes viewModel.securityIndex, survives. If I put the suggestion anywhere after the ViewModel read, for example next to selectedPosition, every recreation would reset the user's choice. That is the main reason I tie it to the first-load block and not to the dropdown setup.

There is one subtle case in that block. When the extra is missing, wifiObject is null and the ViewModel value stays null. The block therefore runs again on every recreation. I only apply a suggestion when wifiObject is not null, so in that case nothing is ever overwritten and the existing selection behaviour is unchanged.

For the mapping I prefer reading wifiObject.capabilities directly over reusing the label from StatsTracker.getSecurity. The only value of that label this class relies on is "OPEN"; its other spellings are probably derived from the capabilities anyway, but I would be guessing at their exact text. The capabilities string uses the platform's scan-result format, with bracketed tokens such as "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP]" or "[WEP][ESS]". I upper-case it with Locale.ROOT, as the MAC is already upper-cased, and test for tokens from the strongest family down. "WPA3" or "SAE" maps to the WPA3 entry, and "WPA2" or "RSN" maps to WPA2. A plain "WPA" maps to WPA, and "WEP" maps to WEP. The order matters, because "WPA2" contains "WPA" and SAE networks also carry "RSN". Checking strongest first means a mixed "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" network gets the WPA2 entry, which is what such an access point would actually negotiate.

Each family except WPA3 has more than one entry in SECURITY_TYPES, so I need one default per family. For WPA3 there is only position 0. For WPA2 and WPA I take the 160-bit entries, positions 1 and 3, because they are the first listed for each family. For WEP I take position 6, "WEP 128 bits". That is the common 104-bit-key variant and is more useful than the 40-bit one. These positions must stay in step with the array, and its Javadoc already warns that reordering changes behaviour. So I give them named constants right under SECURITY_TYPES and extend that warning to cover them. That keeps the magic numbers out of onCreate.

When nothing matches, the helper returns a distinct "no suggestion" value and the ViewModel is left alone. That covers "[ESS]" for open networks, enhanced-open "OWE" networks, and a null capabilities string. Open networks have no password family to suggest, so keeping the previous selection is the least surprising choice. I chose a sentinel over folding "no match" into index 0. Index 0 is a real entry, and silently forcing WPA3 would change behaviour for open networks.

Nothing else in onCreate needs to move. The suggestion is written before selectedPosition is read, so setListSelection, setText with SECURITY_TYPES[selectedPosition], and the later updatePassword call all pick it up with no extra wiring. The value written is always one of 0, 1, 3 or 6. That keeps the existing requirement that the stored index be a non-null Integer from 0 to 7. I also update the comment at selectedPosition so it says the index may come from the network, and the class header comment so it describes the preselection.

Two examples. For capabilities "[WPA2-PSK-CCMP][ESS]", today the dropdown shows whatever index the ViewModel starts with, and the password follows it. Afterwards the index becomes 1, the dropdown reads "WPA2 160 bits", and updatePassword calls PasswordGenerator.generate(20, 1, 160). For "[WEP][ESS]", today the result is the same ViewModel default. Afterwards the index is 6, the text is "WEP 128 bits", and the call is generate(16, 0, 128). For "[ESS]" the index is untouched, so behaviour is exactly as before.

I considered persisting the last chosen type in PrefsManager instead. That answers a different question, "what did I pick last time", rather than "what does this network use", and it would need settings this class does not define. Matching on the network is the smaller change and fits the screen's job better.

A test should pin the helper's mapping for each token family, including the ordering cases: "[RSN-SAE-CCMP]" must give the WPA3 position and "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" the WPA2 one. It should also cover lowercase input, an empty string and null, which must all give the sentinel except the lowercase one. It should check that a suggestion never overrides a user's selection after recreation, and that a missing extra leaves the index as it was.

@@ -2,7 +2,9 @@
  * Shows the details of one Wi-Fi network from the "wifi_object" intent extra and generates a
  * random password for a chosen security type. onCreate binds the layout, keeps the WifiInfo in a
  * ViewModel, fills SSID, MAC, channel, security, level and frequency using StatsTracker, and sets
- * up a dropdown over SECURITY_TYPES whose chosen position lives in viewModel.securityIndex.
+ * up a dropdown over SECURITY_TYPES whose chosen position lives in viewModel.securityIndex. On the
+ * first load of a network that position is preselected from the network's capabilities string,
+ * so the first password matches its security family.
  * updatePassword turns that position into PasswordGenerator arguments and writes the result into
  * the password field. The dropdown and button listeners receive this activity, and an AdsLoader is
  * registered on the back dispatcher.
@@ -64,6 +66,15 @@
      * gets.
      */
     public static final String[] SECURITY_TYPES = {"WPA3 192 bits", "WPA2 160 bits", "WPA2 504 bits", "WPA 160 bits", "WPA 504 bits", "WEP 40 bits", "WEP 128 bits", "WEP 232 bits"};
+
+    // Positions in SECURITY_TYPES preselected from a network's capabilities; keep them in step
+    // with the array above.
+    private static final int INDEX_WPA3 = 0;
+    private static final int INDEX_WPA2 = 1;
+    private static final int INDEX_WPA = 3;
+    private static final int INDEX_WEP = 6;
+    // Returned when the capabilities name no known family, leaving the current selection as is.
+    private static final int NO_SUGGESTION = -1;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -118,6 +129,15 @@
             // layout is then hidden below.
             final WifiInfo wifiObject = (WifiInfo) getIntent().getParcelableExtra("wifi_object");
             viewModel.wifiInfo.setValue(wifiObject);
+
+            // Preselect the security type that matches the network; a later dropdown choice is
+            // kept on recreation because this block no longer runs once the info is stored.
+            if (wifiObject != null) {
+                final int suggested = suggestSecurityIndex(wifiObject.capabilities);
+                if (suggested != NO_SUGGESTION) {
+                    viewModel.securityIndex.setValue(suggested);
+                }
+            }
         }
 
 
@@ -193,8 +213,9 @@
         // Setup AutoCompleteTextView Adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, SECURITY_TYPES);
         // The stored index must be a non-null Integer from 0 to 7, since it is unboxed and used
-        // directly as an array position; the text is then set with filtering off so the dropdown
-        // still offers all entries.
+        // directly as an array position; on first load it may have been preselected from the
+        // network above. The text is then set with filtering off so the dropdown still offers all
+        // entries.
         final int selectedPosition = (Integer) viewModel.securityIndex.getValue();
 
         ((AutoCompleteTextView) binding.securityMenu).setAdapter(adapter);
@@ -236,6 +257,31 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return child;
+    }
+
+    /**
+     * Maps a scan capabilities string such as "[WPA2-PSK-CCMP][ESS]" to a position in
+     * SECURITY_TYPES. The strongest family named wins, so mixed WPA/WPA2 networks get the WPA2
+     * entry; open networks, unknown strings and null give NO_SUGGESTION.
+     */
+    private static int suggestSecurityIndex(final String capabilities) {
+        if (capabilities == null) {
+            return NO_SUGGESTION;
+        }
+        final String caps = capabilities.toUpperCase(Locale.ROOT);
+        if (caps.contains("WPA3") || caps.contains("SAE")) {
+            return INDEX_WPA3;
+        }
+        if (caps.contains("WPA2") || caps.contains("RSN")) {
+            return INDEX_WPA2;
+        }
+        if (caps.contains("WPA")) {
+            return INDEX_WPA;
+        }
+        if (caps.contains("WEP")) {
+            return INDEX_WEP;
+        }
+        return NO_SUGGESTION;
     }
 
     /**
